The army spawner tests promise more than they check. Their messages say each level gets one Villager (red) or three blue swordmen (blue) at tick 4, plus a few more by chance. But the arrivals of all 400 levels are pooled into one list, and only the total is bounded. A spawner that puts nothing in some levels and too many in others can still hit a total inside 400–800 or 1200–2400 and pass. Each level's tick-4 count should be checked on its own against the stated range, with the existing totals kept.

runSpawners creates 400 independent Game levels, each with one spawner at (1000, 0, 0), and ticks them together 11 times. At every tick it pools the classes of newly seen entities across all levels and compares them with the expected roster. At tick 4 it also collects the new entities themselves into one flat list, atFour, which it returns to the caller.

Both army tests use that list the same way. The red test counts the Villagers in atFour and asserts that the count is between SPAWNERS and 2 * SPAWNERS, with the message "one villager each, a second by chance". The blue test counts BlueSwordmanEntity instances and asserts a count between 3 * SPAWNERS and 6 * SPAWNERS, with the message "three swordmen each, up to three more by chance". The comments say the same: the Villager range "fits one per level plus a chance second".

The flaw is that a total over 400 levels cannot enforce a per-level rule. atFour loses which level each entity came from, so the assertion only sees the sum. Take a red spawner whose random branch sometimes spawns no Villager and sometimes spawns three. If 200 levels get 0 and 200 get 3, the total is 600. That lies inside 400..800, so the test passes today, even though half the levels break the "one villager each" promise. The blue side has the same gap. If 100 levels get 0 swordmen and 300 get 6, the total is 1800. That is inside 1200..2400 and passes, even though a quarter of the levels have no tick-4 swordman at all. Missing and surplus spawns cancel out in the sum, which is exactly the kind of bug a random-extras spawner is prone to.

The fix is to keep the tick-4 arrivals grouped by level. runSpawners already keeps games and spawners index-aligned, so the natural shape is a third aligned list: a List<List<Entity>> with one inner list per game, created in the setup loop next to the spawner. The tick loop then needs the level index. I change the for-each over games to an indexed loop so the tick-4 branch can add to atFour.get(i). Nothing else in the loop changes. The pooled classes set, the seen set, the roster comparison and the m_146910_ check stay exactly as they are.

One alternative is to return a count per level instead of the entities. That would force runSpawners to know which class each test cares about, so the method would need another parameter for a concern that belongs to the caller. Another option is a Map from Game to entities. But the games list is local to runSpawners and never returned, so a map keyed by Game would give the callers nothing useful. An index-aligned list fits the existing games/spawners pattern and the comment that already describes that alignment, and callers can still filter by any class.

The per-level check is the same in both tests, differing only in class and bounds. I put it in a small static helper next to runSpawners. It walks the levels, counts the arrivals matching the class with the same isInstance filter the tests use today, and asserts min ≤ count ≤ max for each level. The message names the level index, the count and the class's simple name, so a failure points at one level instead of a vague total. The helper returns the sum. That lets each test keep its existing total assertion unchanged, with the same bounds and the same message. The total is implied by the per-level bounds, but I keep it rather than drop a check.

The bounds follow from the existing messages and totals. Red is 1 to 2 Villagers per level, which matches "one villager each, a second by chance" and is the per-level form of 400..800. Blue is 3 to 6 swordmen per level, which matches "three swordmen each, up to three more by chance" and is the per-level form of 1200..2400. Both bounds are inclusive, as the existing >= and <= comparisons are.

With the new lines, the 200/200 red example fails at level 0, since every level there has 0 or 3 Villagers, with a message like "level 0 has 0 Villager at tick 4". A correct spawner that gives every level one Villager and a second in about some fraction of levels passes both the per-level check and the total, as it does today. For blue, a level with 7 swordmen now fails on its own even if other levels are low enough to keep the total under 2400. Today such a level is invisible.

The filter semantics stay the same. Whatever counted as a Villager or BlueSwordmanEntity under the flat stream filter counts the same way per level, because the helper uses type::isInstance on the same entities. If some mod entity happens to be a subclass of one of those types, it is counted now exactly as before. The only difference is that the counting is grouped.

The return type of runSpawners changes from List<Entity> to List<List<Entity>>. The method is package-private and static in a test class, so its only users are probably the two army tests here, and both are updated. The castle and village tests do not call it. The file's header comment says runSpawners "returns the tick-4 arrivals so random extras can be bounded". That is no longer precise, so I reword it to say the arrivals come back per level and are bounded level by level. The javadoc of runSpawners gains the same explanation. The inline comment about which lists stay index-aligned now includes atFour. The two test comments that describe the totals are rewritten to state the per-level rule first and note that the total is still checked.

One edge case is the tick-4 branch itself. Entities that arrive in a level at tick 4 are recorded only the first time seen.add succeeds, as today, so nothing is double counted across levels or ticks. A level whose tick-4 arrivals are entirely of other classes gets a count of 0 for the checked class, and that fails the lower bound. That is the point: such a level breaks the "one each" promise.

I also check that the indexed loop still ticks the games in the same order. It iterates 0 to games.size() - 1 over the same list the for-each walked, so per-tick behaviour, including any shared static state between levels, is unchanged. The per-level lists are filled only at tick 4 and are empty ArrayLists otherwise. They are created in the same setup loop that adds each game, so their indices cannot drift from the games list.

What the tests now pin down is stronger but still consistent with the documented behaviour. Every red level gets one or two Villagers at tick 4, and every blue level gets three to six blue swordmen at tick 4. The pooled totals remain as before. The roster and removal checks in runSpawners are untouched, so no existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Drives the mod's spawner and builder entities inside Game levels and checks, tick by tick, what
  * they add and when they remove themselves. runSpawners handles the two army spawners in bulk: it
  * pools the classes of newly appearing entities per tick and compares them with an expected
- * roster. It also returns the tick-4 arrivals so random extras can be bounded. The castle and
+ * roster. It also returns the tick-4 arrivals of each level on its own, so random extras can be
+ * bounded level by level and not only in the pool. The castle and
  * village tests each follow one builder and read the level's placedStructures list for name,
  * position and rotation.
  */
@@ -42,31 +43,37 @@
 	 */
 	static final int SPAWNERS = 400;
 
-	/** Ticks 400 spawners of the type, each in its own level, 11 times; the classes that newly appear at a tick must be the wave's roster. */
-	static List<Entity> runSpawners(Supplier<? extends EntityType<? extends Entity>> spawner, Map<Integer, Set<Class<?>>> waves) {
-		// games and spawners stay index-aligned. seen starts with everything present right after
-		// spawning, including the spawner itself, so only later arrivals count.
+	/**
+	 * Ticks 400 spawners of the type, each in its own level, 11 times; the classes that newly appear at a tick must be the wave's roster.
+	 * Returns the tick-4 arrivals level by level, index-aligned with the levels, so a count can be checked in every level and not only
+	 * summed over the pool.
+	 */
+	static List<List<Entity>> runSpawners(Supplier<? extends EntityType<? extends Entity>> spawner, Map<Integer, Set<Class<?>>> waves) {
+		// games, spawners and atFour stay index-aligned. seen starts with everything present right
+		// after spawning, including the spawner itself, so only later arrivals count.
 		List<Game> games = new ArrayList<>();
 		List<Entity> spawners = new ArrayList<>();
+		List<List<Entity>> atFour = new ArrayList<>();
 		Set<Entity> seen = new HashSet<>();
 		for (int i = 0; i < SPAWNERS; i++) {
 			Game game = new Game();
 			games.add(game);
 			spawners.add(game.spawn(spawner.get(), 1000, 0, 0));
+			atFour.add(new ArrayList<>());
 			seen.addAll(game.level.entities());
 		}
-		List<Entity> atFour = new ArrayList<>();
 		// All 400 games advance one tick before the comparison, so classes pools the new arrivals
-		// of every level for that tick.
+		// of every level for that tick. The tick-4 arrivals are kept apart per level.
 		for (int tick = 1; tick <= 11; tick++) {
 			Set<Class<?>> classes = new HashSet<>();
-			for (Game game : games) {
+			for (int i = 0; i < games.size(); i++) {
+				Game game = games.get(i);
 				game.tick(1);
 				for (Entity e : game.level.entities())
 					if (seen.add(e)) {
 						classes.add(e.getClass());
 						if (tick == 4)
-							atFour.add(e);
+							atFour.get(i).add(e);
 					}
 			}
 			// Ticks missing from waves expect no new entities at all; for the red roster that
@@ -79,16 +86,30 @@
 		return atFour;
 	}
 
+	/**
+	 * Counts the tick-4 arrivals of the type in each level and checks every level on its own against min and max, both inclusive. A
+	 * pooled total alone lets levels with too few and levels with too many cancel out. Returns the total over all levels.
+	 */
+	static long countPerLevel(List<List<Entity>> atFour, Class<?> type, int min, int max) {
+		long total = 0;
+		for (int i = 0; i < atFour.size(); i++) {
+			long count = atFour.get(i).stream().filter(type::isInstance).count();
+			assertTrue(count >= min && count <= max, "level " + i + " has " + count + " " + type.getSimpleName() + " at tick 4");
+			total += count;
+		}
+		return total;
+	}
+
 	@Test
 	void theRedArmySpawnerSpawnsItsWavesAtTicks4_8_9_10AndIsGoneAt11() {
-		List<Entity> atFour = runSpawners(LobwmModEntities.KIRMIZISEY,
+		List<List<Entity>> atFour = runSpawners(LobwmModEntities.KIRMIZISEY,
 				Map.of(4, Set.of(Villager.class, WanderingTrader.class, TradergirlEntity.class), 8,
 						Set.of(RedSwordmanEntity.class, TradergirlEntity.class, Tradergirl2Entity.class), 9,
 						Set.of(Villager.class, WanderingTrader.class, TradergirlEntity.class, Tradergirl2Entity.class), 10,
 						Set.of(RedSwordmanEntity.class, RedArcherEntity.class)));
-		// The tick-4 Villager total over all 400 levels must lie between 400 and 800. That range
-		// fits one per level plus a chance second.
-		long villagers = atFour.stream().filter(Villager.class::isInstance).count();
+		// Every level must get one or two tick-4 Villagers: one per level plus a chance second. The
+		// total over all 400 levels must then lie between 400 and 800, which is still checked.
+		long villagers = countPerLevel(atFour, Villager.class, 1, 2);
 		assertTrue(villagers >= SPAWNERS && villagers <= 2 * SPAWNERS, "one villager each, a second by chance: " + villagers);
 	}
 
@@ -96,11 +117,12 @@
 	void theBlueArmySpawnerSpawnsItsWavesAtTicks4_8_9_10AndIsGoneAt11() {
 		// Ticks 8 and 9 share one roster.
 		Set<Class<?>> guards = Set.of(BlueGuardEntity.class, BlueDSwordmanEntity.class, BlueSwordmanEntity.class);
-		List<Entity> atFour = runSpawners(LobwmModEntities.MAVIORDUSEYI,
+		List<List<Entity>> atFour = runSpawners(LobwmModEntities.MAVIORDUSEYI,
 				Map.of(4, Set.of(BlueSwordmanEntity.class, BlueArcherEntity.class, BlueHorsemanEntity.class), 8, guards, 9, guards, 10,
 						Set.of(BlueSwordmanEntity.class, BlueArcherEntity.class, BlueKnightEntity.class)));
-		// Likewise the tick-4 blue swordmen must total between 1200 and 2400.
-		long swordmen = atFour.stream().filter(BlueSwordmanEntity.class::isInstance).count();
+		// Likewise every level must get three to six tick-4 blue swordmen, and their total must
+		// still lie between 1200 and 2400.
+		long swordmen = countPerLevel(atFour, BlueSwordmanEntity.class, 3, 6);
 		assertTrue(swordmen >= 3 * SPAWNERS && swordmen <= 6 * SPAWNERS, "three swordmen each, up to three more by chance: " + swordmen);
 	}
 
